The search field accepts any text without comment, even when it is not a valid regular expression. Someone who types a pattern with an unclosed bracket only learns of it after starting the search, when a message box interrupts them. Please make the panel show right in the search field, while the user is typing, that the current text is not a usable pattern, and give a short reason on hover. The sign must disappear once the pattern is valid or regex matching is switched off. Searching with a broken pattern should still bring up the message box as before.

The panel compiles the search text only at the moment it is needed. getMatcher reads the field, quotes the text when useRegex is not ticked, and calls Pattern.compile with getFlags. A malformed expression therefore surfaces as a PatternSyntaxException only after the user has asked for a search, and the search listener turns it into a message box showing ex.getMessage(). Until then nothing in the panel hints that the text is unusable, although everything needed to know it is already in the field and the check box.

What I want is the same verdict earlier. The check has to run whenever the text changes and whenever useRegex is toggled, because those are the two inputs that decide whether compilation can fail. Case-insensitive, multiline and dot-all are flags that change what a pattern matches, not whether it parses, so their boxes need no listener. A document listener on the search field covers typing, deleting and pasting, and an action listener on useRegex covers the toggle by mouse or keyboard.

The obvious shortcut is to call getMatcher from that listener and catch the exception. I don't want that: it also fetches the text through sar.getText() and, with selectedOnly ticked, asks the searchable for its selection, all on every keystroke and only to throw the matcher away. Copying the compile call into the listener is cheap but creates a second place that knows about quoting, and the two could drift apart. So I split the pattern half of getMatcher into a private createPattern and let both use it. The field is then marked exactly when a search would be refused for its syntax. getMatcher keeps its signature and protected access, and it still compiles before it asks for the text, so an invalid pattern fails at the same point as today.

For the sign itself I use a red foreground and a tooltip. A label or an icon would need room in the grid, and a new caption would need a new key behind sar.getString, which lives outside this class. The tooltip uses getDescription rather than getMessage, because the full message spans several lines with the pattern and a caret under it, and a plain tooltip does not lay that out. The reason text comes from the JDK and so is probably in English whatever language the panel uses, but that is equally true of what the message box shows now.

Take the text (foo with useRegex ticked. Today the field looks ordinary, and pressing Enter opens the box with the message for an unclosed group. With the change the text is red as soon as the bracket is typed, with the tooltip "Unclosed group", and it returns to normal when the closing bracket makes it (foo). Pressing Enter too early still opens the same box. If useRegex is unticked instead, createPattern quotes the text, (foo compiles as a literal, and the mark goes away without another keystroke.

Some patterns are briefly invalid on the way to being valid, so the red will come and go while someone types a group. I accept that, since it is a quiet colour change and blocks nothing. An empty field compiles to a pattern that matches the empty string, so clearing the field also clears the mark. The normal colour is read from the field when the checker is created, before anything can have turned it red, so repeated errors cannot make red the remembered colour. If the look and feel is switched while the panel is open, the remembered colour could be out of date; I leave that aside as a rare case.

SearchAndReplace builds this panel through its constructor, both for its dialog and for a standalone panel around a text area. The constructor's signature does not change, so both get the feedback without doing anything.

A test should put (foo in the field with regex matching on and expect a red foreground and a non-null tooltip, then complete it to (foo) and expect the original colour and no tooltip. It should repeat the recovery by clicking useRegex off, and check that getMatcher still throws PatternSyntaxException for (foo while regex matching is on.

@@ -1,5 +1,6 @@
 package org.talvofen.search;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates a containing panel for searching.
@@ -68,6 +71,10 @@
         // One listener serves both Enter in the search field and the search button.
         ActionListener searchHandler=new SearchListener();
         search.addActionListener(searchHandler);
+        // Typing and the regex box both decide whether the search text is a valid pattern.
+        PatternChecker checker=new PatternChecker();
+        search.getDocument().addDocumentListener(checker);
+        useRegex.addActionListener(checker);
         ActionListener replaceAll=new ReplaceAllListener();
         // Enter in the replace field replaces all matches at once.
         replace.addActionListener(replaceAll);
@@ -144,17 +151,24 @@
      * @return the created Matcher used for the search matches.
      */
     protected Matcher getMatcher() {
+        Matcher m=createPattern().matcher(sar.getText());
+        if( selectedOnly.isSelected() )
+            m.region(sar.getSearchable().getSelectionStart(), sar.getSearchable().getSelectionEnd());
+        return m;
+    }
+
+    /**
+     * Compiles the search string with the current match flags.
+     * @return the Pattern described by the fields of this panel.
+     */
+    private Pattern createPattern() {
         String searchText=search.getText();
         // When regex is off, quote makes the whole search text match literally, so characters like
         // . or * lose their meaning.
         if( !useRegex.isSelected() ) searchText=Pattern.quote(searchText);
         // An invalid pattern throws PatternSyntaxException here, before any search starts. An
         // empty search text matches an empty string at every position.
-        Pattern p=Pattern.compile(searchText, getFlags());
-        Matcher m=p.matcher(sar.getText());
-        if( selectedOnly.isSelected() )
-            m.region(sar.getSearchable().getSelectionStart(), sar.getSearchable().getSelectionEnd());
-        return m;
+        return Pattern.compile(searchText, getFlags());
     }
 
     /**
@@ -170,6 +184,27 @@
             }
         }
     }
+    /**
+     * Marks the search field as long as its text is not a valid pattern: the
+     * text turns red and the tooltip tells the reason.
+     */
+    private class PatternChecker implements ActionListener, DocumentListener {
+        private Color normal=search.getForeground();
+        public void actionPerformed(ActionEvent e) { check(); }
+        public void insertUpdate(DocumentEvent e) { check(); }
+        public void removeUpdate(DocumentEvent e) { check(); }
+        public void changedUpdate(DocumentEvent e) { check(); }
+        private void check() {
+            try {
+                createPattern();
+                search.setForeground(normal);
+                search.setToolTipText(null);
+            } catch (PatternSyntaxException ex) {
+                search.setForeground(Color.RED);
+                search.setToolTipText(ex.getDescription());
+            }
+        }
+    }
     private class SearchAgainListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             sar.searchAgain();
